A timeline card can only ever show one kind of forecast: a sleep card shows sleep forecasts, and every other card shows feed forecasts. A screen that wants to tell a parent about both the next nap and the next feed on one card has no way to ask for that. Please make it possible to request both kinds on a single card. The card's own kind should come first, and each kind should appear only when there is enough history of that kind. Cards that do not ask for this must look exactly as they do today.

Today `cardLogType` decides two things in `buildData`. It selects which table is counted to get `recentDaySize`, and it selects which of the two forecast lists is filled. `sleepForecasts` is filled only when the card is `TMLCardLogType.SLEEP`, and `feedForecasts` only when it is not. One list is therefore always empty, and the comment above `maxForecasts` says so. The interleaving that follows can already merge two lists, but it never receives two lists with content.

So most of what a mixed card needs is already here. What is missing is a way for the caller to ask for both types, and a history check that works per type. I add a constructor parameter, `showBothForecastTypes`, which defaults to false. `CreateAnalysisItemsCoroutine` constructs the builder with `context`, `baby` and `cardLogType` by position, so a defaulted fourth parameter leaves that call compiling and behaving as before.

The history check needs the most care. It would be easy to keep the single `recentDaySize` check and only loosen the two list conditions. A sleep card with plenty of sleep logs would then show feed forecasts even if the baby had just one day of feed logs, which is exactly what the threshold is meant to prevent. Each type therefore has to be checked against its own logs.

To do that I turn the existing `when` into a private function, `countRecentDays`, that takes a `forSleep` flag. A Boolean suits this better than a `TMLCardLogType` argument, because the present code only separates `SLEEP` from everything else. Asking for the feed count from a sleep card would otherwise mean picking some arbitrary other card type. The two branches keep their queries untouched, and I mark the function `suspend` because its body runs inside a suspending function today.

`buildData` then computes `showSleep` and `showFeed`. Each is true when the card wants that type and more than two days are counted for it. The `&&` evaluates the card condition first, so with the option off the second count never runs, and a card still costs one history query. The early `return null` stays ahead of the quick log loading and now applies when neither type qualifies. With the option off, that is the same condition as `recentDaySize <= 2` for the card's type.

I also considered requiring the card's own type to have enough history before showing anything. That would make the other type depend on logs unrelated to it, and a caller who asked for both would get nothing even when one type is ready. Independent checks are easier to explain: each type appears once its own history is long enough. The consequence is that a sleep card with the option on can show feed forecasts alone, and I accept that because the caller has opted in.

Order matters as soon as both lists have content. `forecastLists` is always sleep first, then feed, which is harmless while one of them is empty. On a feeding card with both types, however, it would put a sleep forecast at the top. I choose the list order from `isSleepCard`, so the card's own type leads each round. With a single filled list the order of the lists makes no difference, so existing cards keep their sequence.

Take a sleep card with five counted sleep days and four counted feed days, visible sleep forecasts a and b, and one visible feed forecast c. The present lines fill only `sleepForecasts` and give a, b. The new lines give a, b with the option off and a, c, b with it on. A feeding card with the same data gives c today, and c, a, b with the option on. Now reduce the sleep history to two counted days. The sleep card returns null today and still does by default, but with the option on it gives c alone.

The header comment and the interleaving comment both describe one type per card, so they have to change too. Outside this class, the view that renders the result should be checked before any caller turns the option on. It probably uses the card type for things like a title or icon, and it may assume that every forecast matches that type. Nothing passes the option yet, so this does not affect current screens.

Tests should first pin the default: for a sleep card and a feeding card, two counted days give null, and three give only forecasts of the card's own type. With the option on, they should cover both types having enough history, only one having enough, and neither having enough. The case with both types should assert the exact order for each card type, using lists of unequal length, because that is where a mistake in the leading type or in the leftover forecasts would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the forecast block for a sleep card or a feeding card, but only once enough history
- * exists. First it counts distinct days that have qualifying logs, and returns null when there are
- * two or fewer. It then loads quick logs, asks SimpleForecastFactory for a forecast per seed and
- * keeps the visible ones. Sleep forecasts go to sleep cards and feed forecasts to every other card
- * type.
+ * exists. First it counts distinct days that have qualifying logs for each forecast type the card
+ * wants, and returns null when no type has more than two. It then loads quick logs, asks
+ * SimpleForecastFactory for a forecast per seed and keeps the visible ones. Sleep forecasts go to
+ * sleep cards and feed forecasts to every other card type. With showBothForecastTypes on, a card
+ * takes both types and its own type leads.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.output
 
@@ -30,7 +31,12 @@
 class TMLForecastOutputBuilder(
     context: Context,
     val baby: Baby,
-    val cardLogType: TMLCardLogType
+    val cardLogType: TMLCardLogType,
+    /**
+     * When true, the card shows sleep and feed forecasts together, its own type first. Each type
+     * still needs enough history of its own.
+     */
+    val showBothForecastTypes: Boolean = false
 ) : TMLOutputBuilder(context) {
     /**
      * Both injected fields must be set before buildData runs; reading an unset lateinit var
@@ -41,11 +47,14 @@
 
     @Inject
     lateinit var babyReader: BabyReader
-    override suspend fun buildData(item: TMLItem): TMLData? {
-        // Counts distinct calendar days among recent logs. Only whether the count is above two
-        // matters.
-        val recentDaySize = when (cardLogType) {
-            TMLCardLogType.SLEEP -> {
+
+    /**
+     * Counts distinct calendar days among recent sleep logs, or among recent feed logs when
+     * forSleep is false. Only whether the count is above two matters.
+     */
+    private suspend fun countRecentDays(forSleep: Boolean): Int {
+        return when {
+            forSleep -> {
                 val query = TableQuery()
                 query.db = dataCenter.dbModel.readableDatabase
                 query.table = "BabyLog"
@@ -94,8 +103,16 @@
                 }.keys.size
             }
         }
-        // ignore unless more than two days exist
-        if (recentDaySize <= 2) {
+    }
+
+    override suspend fun buildData(item: TMLItem): TMLData? {
+        val isSleepCard = cardLogType == TMLCardLogType.SLEEP
+        // a type is shown only when more than two days of its own logs exist
+        val showSleep = (isSleepCard || showBothForecastTypes)
+                && countRecentDays(forSleep = true) > 2
+        val showFeed = (!isSleepCard || showBothForecastTypes)
+                && countRecentDays(forSleep = false) > 2
+        if (!showSleep && !showFeed) {
             // Example: logs on 2 distinct days return null, while logs on 3 days continue.
             return null
         }
@@ -116,25 +133,30 @@
             (SimpleForecastFactory.Seed.sleepSeeds.contains(it.seed)
                     || SimpleForecastFactory.Seed.feedSeeds.contains(it.seed))
         }
-        // sleep cards show sleep forecasts, other cards feed forecasts
-        val sleepForecasts = if (cardLogType == TMLCardLogType.SLEEP) {
+        // a type that is not shown keeps an empty list
+        val sleepForecasts = if (showSleep) {
             visibleForecasts.filter {
                 SimpleForecastFactory.isSleepSeed(it.seed)
             }
         } else emptyList()
-        val feedForecasts = if (cardLogType != TMLCardLogType.SLEEP) {
+        val feedForecasts = if (showFeed) {
             visibleForecasts.filter {
                 SimpleForecastFactory.isFeedSeed(it.seed)
             }
         } else emptyList()
-        // One of the two lists is always empty, depending on the card type. The interleave loop
-        // therefore returns the non-empty list in its original order: sleep [a, b] with feed []
-        // gives a, b.
+        // When only one type is shown, the interleave loop returns its list in the original
+        // order: sleep [a, b] with feed [] gives a, b. When both are shown they alternate: sleep
+        // [a, b] with feed [c] gives a, c, b on a sleep card and c, a, b on any other card.
         var maxForecasts = sleepForecasts.size
         if (feedForecasts.size > maxForecasts) {
             maxForecasts = feedForecasts.size
         }
-        val forecastLists = listOf(sleepForecasts, feedForecasts)
+        // the card's own type leads each round
+        val forecastLists = if (isSleepCard) {
+            listOf(sleepForecasts, feedForecasts)
+        } else {
+            listOf(feedForecasts, sleepForecasts)
+        }
         val interleaved = ArrayList<SimpleForecast>()
         // take one forecast from each list in turn
         for (index in 0 until maxForecasts) {
